On the change-email screen the field starts out holding the user's current address, yet the update button can be tapped straight away. That sends a change request for an address that has not changed. Nothing in this screen's own code keeps the button from being tapped again while a request is still running either.

The button should be usable, and look usable, only when the field holds an address other than the current one and no request is in progress. Spaces around the address should not count as a difference. If the user goes back to the current address, any error under the field should disappear.

The screen fills `txtEmailToChange` with `email`, which comes from the "EMAIL" extra, and the update button runs `isValidEmail` and then `changePrimaryEmail`. Nothing in that sequence asks whether the address is new. The current address is normally well formed, so it should pass a format check, and a tap on the untouched form goes on to the API. At best the user gets a server error, and at worst a verification code for an address they already use.

The class already has the right question in `isSameEmail`, which compares the field with `email`, but the update sequence does not use it. I could call it in the click path and show a message, but that needs a new text in the string resources, and `invalid_email` would be wrong for an address that is perfectly valid. A disabled button says the same thing without any text and says it before the tap, so I choose to drive the button's state.

The state has two inputs: whether the text differs from the current address, and whether a request is running. I put both into one function, `refreshUpdateButton`, which sets `isEnabled` from `!isRequestRunning && !isSameEmail()`. Every event that can change either input calls this function, so no caller has to work out the state itself.

For the running request, setting `btnUpdateEmail.isEnabled = false` in `showLoadingView` would not be enough. The text may still be edited while the call is pending, and the next keystroke would recompute the state and enable the button again. That is why I keep an `isRequestRunning` flag. `showLoadingView` sets it and `hideLoadingView` clears it, and the existing rule that both `onResponse` and `onFailure` call `hideLoadingView` means the button comes back on every outcome.

The order inside those two functions matters. The application-level `showLoadingView` and `hideLoadingView` receive the root view, so they probably switch the controls under it off and on themselves. I therefore refresh the button after calling them, so that this screen has the last word. If they postpone that work until an animation ends, it could override my state, and that still has to be checked.

With `email` set to "user@example.com" and an untouched field, the present code lets a tap reach `changePrimaryEmail`, provided the format check accepts the address. With the new code `isSameEmail()` is true, `canUpdate` is false, and the button is disabled with an alpha of 0.5. When the user types "new@example.com", `isSameEmail()` becomes false and the button is enabled with an alpha of 1. A tap then disables it until the response or failure arrives.

Surrounding spaces need a decision. For "user@example.com " with a trailing space, the present `isSameEmail` returns false, because `TextUtils.equals` compares the raw strings. The button would then light up for an address that is really the same, so I trim both sides of the comparison. I trim only there and leave the text that is validated and sent as it is. Case still counts, since whether two spellings that differ in case are one mailbox is for the server to decide.

Disabling the button has a side effect on the error under the field. Suppose the user types something invalid, taps, sees the error, and then types the current address back in. The button is now disabled, so no tap can run the validation again, and the old message would stay under a valid address. The text watcher therefore sets `tlChangeEmail.error` to null when the text matches the current address. I do not clear it on every keystroke, because in all other cases the button can still be tapped and the message can stay until then, as it does today.

When the "EMAIL" extra is missing, `email` is the empty string and the field starts blank. The two are equal, so the button starts disabled, and a tap on the blank form no longer gets as far as validation. I find that acceptable, because a blank form has nothing to send. If there is a current address and the user clears the field, the text differs, so the button stays enabled and validation can respond to the empty input.

The disabled state also has to be visible. `setAppTheme` tints the button for some themes, and a fixed tint probably looks the same whether the button is enabled or not. Changing the alpha works with any background, so I use it for all themes and keep the value in `DISABLED_BUTTON_ALPHA`. The watcher is added after the field has been filled, so one explicit call to `refreshUpdateButton` sets the first state. After a rotation, restoring the typed text should fire the watcher and bring the button up to date.

The account screen opens this activity, and nothing changes in how it does so: the extra, the request code and the result stay as they are. One thing to confirm is that no one relies on this screen to verify the current address again by submitting it unchanged. The "IS_NEW_EMAIL" extra passed to the verification screen suggests that this case has its own path, but that is an inference.

A test should open the screen with "user@example.com" and assert that `btnUpdateEmail.isEnabled` is false, then type "new@example.com" and expect true, then type the original with a trailing space and expect false with no error on `tlChangeEmail`. With a pending call it should edit the text and see the button stay disabled, and then see it enabled after both a response and a failure. It has to check `isEnabled` and not just call `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Lets the signed-in user enter a new primary email, checks its format, sends it to the API and,
  * if the server accepts it, opens VerifyChangeEmailActivity to verify it. onCreate reads the
  * logged-in user from FlyAkeedApp and the current email from the "EMAIL" extra, then wires the
- * buttons. The update button runs isValidEmail and then changePrimaryEmail, which shows a loading
- * snackbar that both callback paths hide again. When verification returns RESULT_OK under
+ * buttons. The update button is enabled only while the field holds an address other than the
+ * current one and no request is running. It runs isValidEmail and then changePrimaryEmail, which
+ * shows a loading snackbar that both callback paths hide again. When verification returns RESULT_OK under
  * REQUEST_CHANGE_EMAIL, this activity passes RESULT_OK to its own caller and closes.
  */
 package com.syribex.wcflyakeed.Activities
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -43,7 +46,17 @@
      * verification screen.
      */
     val REQUEST_CHANGE_EMAIL = 111
+    /**
+     * Opacity of the update button while it is disabled, so the state shows in every theme,
+     * including those that tint the button in setAppTheme.
+     */
+    private val DISABLED_BUTTON_ALPHA = 0.5f
     private var snackBarLoading: TSnackbar? = null
+    /**
+     * True from showLoadingView until hideLoadingView. The text may still change while a request
+     * is running, and this flag keeps such a change from enabling the update button again.
+     */
+    private var isRequestRunning = false
     /**
      * Filled from the "EMAIL" extra in onCreate; it stays empty when the extra is missing, so the
      * field then starts blank.
@@ -79,6 +92,22 @@
 
     private fun initializeUI() {
         txtEmailToChange.setText(email)
+        txtEmailToChange.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Back at the current email the button is disabled, so no tap could clear an
+                // error left over from the previous text.
+                if (isSameEmail()) {
+                    tlChangeEmail.error = null
+                }
+                refreshUpdateButton()
+            }
+        })
+        // The watcher has not seen the text set above, so the first state is set here.
+        refreshUpdateButton()
         btnBack.setOnClickListener {
             // on back pressed
             onBackPressed()
@@ -93,8 +122,21 @@
         }
     }
 
+    /**
+     * Enables the update button only when there is a different email to send and no request is
+     * running. Has to be called whenever the text or isRequestRunning changes.
+     */
+    private fun refreshUpdateButton() {
+        val canUpdate = !isRequestRunning && !isSameEmail()
+        btnUpdateEmail.isEnabled = canUpdate
+        btnUpdateEmail.alpha = if (canUpdate) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Spaces around the address do not make it a different one; a difference in case does.
+     */
     private fun isSameEmail(): Boolean {
-        return TextUtils.equals(email, txtEmailToChange.text.toString())
+        return TextUtils.equals(email.trim(), txtEmailToChange.text.toString().trim())
     }
 
     private fun isValidEmail(): Boolean {
@@ -120,7 +162,8 @@
 
     private fun changePrimaryEmail(newEmail: String) {
         // The loading snackbar is shown before enqueue and must be hidden on every outcome;
-        // onResponse and onFailure each call hideLoadingView.
+        // onResponse and onFailure each call hideLoadingView. The update button stays disabled
+        // until then.
         showLoadingView(getString(R.string.sending_verification_code_email))
         // Request the change, then verify the new email
         FlyAkeedApp.getInstance()!!.api.changePrimaryEmail(loggedUser.token, newEmail, "4").enqueue(
@@ -198,10 +241,16 @@
         snackBarLoading = FlyAkeedApp.getInstance()!!.showLoadingView(
             strLoadingMessage, activity_change_email, this, activity_change_email
         )
+        isRequestRunning = true
+        refreshUpdateButton()
     }
 
     fun hideLoadingView() {
         FlyAkeedApp.getInstance()!!.hideLoadingView(snackBarLoading, activity_change_email)
+        // Refreshed last, so the button follows the text even if the call above touches the
+        // views under activity_change_email.
+        isRequestRunning = false
+        refreshUpdateButton()
     }
 
     private fun setAppTheme() {
